Every place that marks the selection's old or new target cell spells out the same lookup, pic.targetRow(pic.c.y,pic.c.x) and pic.targetCol(pic.c.y,pic.c.x), at the call site. This makes the marking calls long and easy to get out of step. Marking should always mean "the selected piece's target", written once.

setY2r and setR2y each take a row i and a column j and store them as y and x on pic.y2r or pic.r2y. There are four callers: init, both calls inside setC, and the CP.FINISH animation line at the end of moveOrTurn. Every one of them passes pic.targetRow(pic.c.y,pic.c.x) as the row and pic.targetCol(pic.c.y,pic.c.x) as the column. The parameters never carry anything else. The real meaning, "the target slot of the piece currently selected", is repeated four times in a long form. A caller that mixes up the row and column, or passes one coordinate of a different cell, would still compile.

I considered a pair of small helpers that return the selection's target row and column and are still passed into the two setters. That would shorten the calls, but it keeps the two-argument shape and the chance of swapping them. Because no caller uses the freedom the parameters offer, I think the cleaner fix is to drop them. Each setter then reads pic.c and asks pic for the target itself. The setters stay private, so nothing outside the class depends on their signatures.

The subtle point is setC, where timing matters. setR2y has to capture the old selection's target before pic.c.y and pic.c.x change, and setY2r the new one after. With the setters reading pic.c when they are called, keeping the calls where they are keeps that order. The doc comment on setC stays accurate. The comment above the setters, which explains that row i is stored as y and column j as x, refers to parameters that will no longer exist, so it needs rewording. I also evaluate targetRow before targetCol, as the argument order did before, in case either lookup is not pure.

A test should select a piece, move the selection once through setC, and check two things. pic.r2y should hold the previous piece's target and pic.y2r the new piece's target. Take a selection at column 2, row 1 whose targetRow gives 0 and targetCol gives 3. Today setY2r(0,3) stores y2r.y=0 and y2r.x=3. After the change, setY2r() stores the same 0 and 3 for that selection. The same holds for r2y when CP.FINISH is set in moveOrTurn.

@@ -57,7 +57,7 @@
   	s.screen=2;
   	// Points y2r at the target slot of the selected piece and clears the new-game and finish
   	// flags.
-  	setY2r(pic.targetRow(pic.c.y,pic.c.x),pic.targetCol(pic.c.y,pic.c.x));
+  	setY2r();
     pic.doRotate.x=-99;
     CP.NEW= false;
     doFinish=false;
@@ -133,12 +133,12 @@
     if (j != pic.c.x || i != pic.c.y )//diff
     {
     	//mark the to-block
-      setR2y( pic.targetRow(pic.c.y,pic.c.x), pic.targetCol(pic.c.y,pic.c.x) );
+      setR2y();
       //
       pic.c.y= i;
       pic.c.x= j;
       //mark the from-block
-      setY2r( pic.targetRow(pic.c.y,pic.c.x), pic.targetCol(pic.c.y,pic.c.x) );
+      setY2r();
     }
   }
   /**
@@ -375,7 +375,7 @@
     
 		//animation
   	if (CP.FINISH)
-  		setR2y( pic.targetRow(pic.c.y,pic.c.x), pic.targetCol(pic.c.y,pic.c.x) );
+  		setR2y();
     
   }
   private void addStep()
@@ -411,16 +411,17 @@
   }
   
   /**
-   * Row i is stored as y and column j as x.
-   */
-  private void setY2r( int i, int j )
-  {
-  	pic.y2r.x=j;
-  	pic.y2r.y=i;
-  }
-  private void setR2y( int i, int j )
-  {
-  	pic.r2y.x=j;
-  	pic.r2y.y=i;
+   * Both mark the target slot of the selected piece pic.c, storing its row as y and its column
+   * as x.
+   */
+  private void setY2r()
+  {
+  	pic.y2r.y=pic.targetRow(pic.c.y,pic.c.x);
+  	pic.y2r.x=pic.targetCol(pic.c.y,pic.c.x);
+  }
+  private void setR2y()
+  {
+  	pic.r2y.y=pic.targetRow(pic.c.y,pic.c.x);
+  	pic.r2y.x=pic.targetCol(pic.c.y,pic.c.x);
   }
 }
